An analysis's custom option is only available as a plain `Object`. Until the dashboard is prepared it is the raw DOM element. Afterwards it is an object of the custom tag class configured for the connector. Every connector that reads it has to do its own `instanceof` checks and casts. If it reads the option too early, or the configured class does not match, the result is a bare `ClassCastException` that says nothing about which analysis or connector is involved.

Connectors should be able to ask directly whether an analysis has a custom option and whether it has been converted yet. They should also be able to fetch it as their expected class, and get a clear error naming the analysis and connector when that is not possible.

Today `Analysis` keeps any unknown child element under `@XmlAnyElement` in the `customOption` field, typed as `Object`. The field comment says DashboardService later swaps the DOM element for an object of the custom tag class configured for the connector. So the same field holds two quite different kinds of value over the life of the object. Before conversion it is a `Node` (or, in principle, a `NodeList`). After conversion it is whatever class the connector declared. The only accessor is the untyped `getCustomOption()`.

The program knows this distinction. DashboardService checks `instanceof Node || instanceof NodeList` before converting. DataService hands `analysis.getCustomOption()` on to the connector as it is. Every consumer therefore has to repeat the same reasoning about what the `Object` currently is. The entity that owns the field gives no help with that. A connector that simply casts gets a `ClassCastException` whose message names two classes and nothing about the analysis, the connector, or whether the value was merely not converted yet.

I want three small things on the entity itself. First, a plain yes/no for whether a custom option exists at all. Second, a yes/no for whether it is still raw DOM content. Third, a typed accessor that returns the option as the caller's class and fails with a descriptive message when it cannot.

For the typed accessor I overload the existing name as `getCustomOption(Class<T> type)`. The name reads naturally next to the untyped getter. Because it takes a parameter, neither JAXB nor Jackson treats it as a bean property, so the XML binding via `@XmlAnyElement` on the no-argument getter and the JSON output are untouched. The two boolean helpers are named `hasCustomOption()` and `hasUnconvertedCustomOption()` rather than `isX` or `getX`. Jackson 1's auto-detection only picks up `get` and `is` prefixes, so a `has` prefix keeps them out of the serialized JSON. JAXB likewise does not bind them. That matters because the class is annotated `@JsonSerialize(include = NON_NULL)` and is served as a payload, and I do not want new fields appearing in responses.

Inside the typed accessor the order of checks matters. A null option returns null, matching what the untyped getter gives today when the element is absent. Then `type.isInstance(customOption)` is checked before anything else. A caller that deliberately asks for `Node.class`, or `Object.class`, still gets the raw value back rather than an error about it being unconverted. Only when the value is not an instance of the requested type do I distinguish the two failure cases. If it is still a `Node` or `NodeList`, the message says it has not been converted to the requested class yet. Otherwise it names the actual class and the expected one. Both messages include the analysis `name` and `connector`, since those are what a dashboard author can act on. `IllegalStateException` fits: the argument is fine, the object is just not in the state the caller needs.

I considered having the typed accessor perform the conversion itself when it finds a DOM node. The conversion needs the connector's configured class and schema, and that configuration lives in the service layer, not in this entity. Pulling it in here would couple a JAXB payload class to the connector registry. The entity should only report its state clearly and leave conversion where it already happens.

I also considered returning null instead of throwing on a type mismatch. That would let a misconfigured connector silently run without its options, which is worse than failing loudly. Null stays reserved for "no custom option present".

Take an analysis with connector `r` whose XML carries an extra `<rSettings>` element. Right after unmarshalling, `getCustomOption()` returns a DOM `Element`. Today a connector doing `(RSettings) analysis.getCustomOption()` fails with a `ClassCastException` naming the DOM implementation class. With the change, `hasCustomOption()` is true and `hasUnconvertedCustomOption()` is true. `getCustomOption(RSettings.class)` throws an `IllegalStateException` saying the custom option of analysis (its name) with connector `r` has not been converted to `RSettings` yet. After DashboardService calls `setCustomOption` with an `RSettings` instance, `hasUnconvertedCustomOption()` becomes false and the typed call returns that same instance.

For an analysis without any extra element, `customOption` stays null. `hasCustomOption()` is false, `hasUnconvertedCustomOption()` is false (neither `instanceof` holds for null), and `getCustomOption(AnyClass.class)` returns null without touching the class argument. If the option was converted to some `OtherSettings` but the connector asks for `RSettings`, the message reads that it is an `OtherSettings`, not an `RSettings`, again with name and connector.

Nothing existing changes behaviour. `getCustomOption()`, `setCustomOption` and `toString` keep their signatures and results, so DashboardService's instanceof checks and DataService's pass-through compile and behave as today. The `toString` output that forms part of the data cache key is left alone. The new imports are only `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Those are standard JDK types already used on the service side for the same check. I also update the field comment and add Javadoc to the getter and setter so the two-phase life of the value and the preferred typed access are documented where people look.

A test should pin down several cases. A freshly unmarshalled analysis with an extra element reports an unconverted option and throws the "not converted" error on typed access. After `setCustomOption` with a typed object, typed access returns the same instance and the unconverted flag is false. Asking for a wrong class throws with both class names in the message. Asking for `Node.class` on the raw value returns it. A missing option yields null and false for both flags. A JSON serialization check should confirm no new properties appear.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An analysis run through an analysis connector on columns of datasources (or of earlier
@@ -31,6 +33,7 @@
 	/**
 	 * Any other child element, kept as its DOM element. DashboardService replaces it with an
 	 * object of the custom tag class configured for the connector before the dashboard is cached.
+	 * Connectors should read it through {@link #getCustomOption(Class)}.
 	 */
 	private Object customOption;
 
@@ -91,13 +94,62 @@
 		this.outputs = outputs;
 	}
 
+	/**
+	 * The custom option as it currently stands: the DOM element as unmarshalled, or the object
+	 * of the connector's custom tag class once DashboardService has converted it. Prefer
+	 * {@link #getCustomOption(Class)} when the expected class is known.
+	 */
 	@XmlAnyElement
 	public Object getCustomOption() {
 		return customOption;
 	}
 
+	/**
+	 * Replaces the custom option, typically with the converted object of the custom tag class
+	 * configured for the connector.
+	 */
 	public void setCustomOption(Object customOption) {
 		this.customOption = customOption;
+	}
+
+	/**
+	 * Whether this analysis carries any custom option at all.
+	 */
+	public boolean hasCustomOption() {
+		return customOption != null;
+	}
+
+	/**
+	 * Whether the custom option is still the raw DOM content as unmarshalled, i.e. it has not
+	 * been converted to the custom tag class configured for the connector yet.
+	 */
+	public boolean hasUnconvertedCustomOption() {
+		return customOption instanceof Node || customOption instanceof NodeList;
+	}
+
+	/**
+	 * Returns the custom option as an object of the given class.
+	 *
+	 * @param type the custom tag class configured for the connector
+	 * @return the custom option, or null if the analysis has none
+	 * @throws IllegalStateException if the custom option has not been converted yet or is of
+	 *             another class
+	 */
+	public <T> T getCustomOption(Class<T> type) {
+		if (customOption == null) {
+			return null;
+		}
+		if (type.isInstance(customOption)) {
+			return type.cast(customOption);
+		}
+		if (hasUnconvertedCustomOption()) {
+			throw new IllegalStateException(String.format(
+					"Custom option of analysis %s (connector %s) has not been converted to %s yet",
+					name, connector, type.getName()));
+		}
+		throw new IllegalStateException(String.format(
+				"Custom option of analysis %s (connector %s) is a %s, not a %s", name, connector,
+				customOption.getClass().getName(), type.getName()));
 	}
 
 	/**
